When the game is hidden, for example by an incoming call or by switching away, the background sound is thrown away. On return, the first key press starts the track again from the beginning. Worse, a one-shot effect that had already finished before the interruption is still remembered as the current sound, so it plays again after the interruption.

Looping music should continue from where it stopped. A sound that has finished by itself should not come back after an interruption. Volume changes and explicit stops must keep working as they do now.

The canvas handles interruptions in two steps. `pauseGame`, reached from `hideNotify`, calls `stopSoundKeepIndex`. That calls `stopSound`, which stops, deallocates and closes the player and sets it to null, and then puts the remembered `currentSound` index back. `resumeGame`, reached from `showNotify`, calls `stopSoundKeepIndex` again and sets `resumePending`. The next `keyPressed` sees the flag and calls `playSound(currentSound, soundLoop)`, which builds a brand new `Player` from the resource stream. The player that held the playback position is gone by then, so a track always restarts from zero.

Take a concrete case. Looping music is at about 42 seconds when a call comes in. Today the player is closed on hide. On return the first key press recreates it, and the music is at 0 again. For a long track this is very noticeable, and it happens on every short interruption.

The second problem comes from how `currentSound` is kept. Only `stopSound` resets it to -1, and nothing notices that a non-looping player has reached its end. Say effect index 3 was started with `loop` false and finished seconds ago. `currentSound` is still 3 and `soundPlaying` is still true. On hide, `stopSoundKeepIndex` saves 3, closes the dead player and restores 3. On return, the first key press calls `playSound(3, false)` and the effect sounds again, unrelated to anything on screen.

For the first problem, MMAPI already supports what I need. Calling `stop()` on a started `Player` pauses it at its current media time, and a later `start()` continues from there. The player stays prefetched, so no stream has to be reopened and no realize or prefetch has to be repeated. So on hide I will stop the player instead of tearing it down. Some implementations are known to rewind on stop, so I will also record `getMediaTime()` in a new `pausedMediaTime` field. On resume I call `setMediaTime` with that value before `start()`. If the device reports an unknown time (a negative value), I skip the seek. If it rejects seeking with a `MediaException`, I ignore that, because `start()` alone still does the right thing on most devices.

The class already has a `soundPaused` flag that `startGame` resets and nothing else reads. It is the natural place to mark that the player is halted on purpose and must be continued rather than recreated. I will add two private helpers, `pauseSound` and `resumeSound`. `pauseSound` only acts when a player exists, is not already paused, and is in `Player.STARTED`. If the player exists but is not started, it falls back to the old `stopSoundKeepIndex` call, which covers a one-shot that already ended or a start that failed. That keeps the old behaviour of releasing the resources for a player that is not playing anyway. If `getMediaTime` or `stop` throws, it also falls back to the old teardown, so the worst case matches today.

`resumeSound` first tries the paused player. It clears `soundPaused`, restores the time if known and calls `start()`. If anything there throws, it tears the player down with `stopSoundKeepIndex` and carries on to the old path. That path does nothing if `isPlaying()` reports a started player. Otherwise it calls `playSound(currentSound, soundLoop)` when an index is remembered, which is exactly what `keyPressed` does today. So `keyPressed` only needs to call `resumeSound()` in place of its inline replay. The existing `resumePending` mechanism stays, so sound still comes back only with the first key press after the game returns.

I could instead resume directly inside `resumeGame`. That would change when sound starts after an interruption. The current code deliberately waits for a key press, and `resumeGame` runs from `showNotify`, which can fire while the phone is still busy. I keep that timing and change only what happens at that moment.

`resumeGame` currently calls `stopSoundKeepIndex` before setting `resumePending`. That call has to go, because it would close the paused player right before I want to continue it. The path for a suspended game, where `suspended` is true, stays unchanged: no pending resume is set. In `pauseGame`, the `stopSoundKeepIndex` call becomes `pauseSound()`. The guard on `shown == true && suspended == false`, the `enterPause` call and `resetKeys` stay as they are.

For the second problem, I attach a `PlayerListener` to each player that `playSound` creates. It is a single static anonymous instance held in a field and forwards to a private `soundEvent` method. On `END_OF_MEDIA` for the current player, and only when `soundLoop` is false, it clears `soundPlaying` and sets `currentSound` to -1. The check against `soundLoop` matters, because a looping player also posts `END_OF_MEDIA` each time it wraps around. The `p != player` check drops late events from a player that has since been replaced. Listener events arrive on the implementation's event thread. The fields involved are simple ints and booleans, and the worst race is one stale event, so I do not add locking that the rest of this class never uses. This needs a new import of `javax.microedition.media.PlayerListener`.

The listener has a knock-on effect in `setVolume`. After a one-shot ends, `soundPlaying` is now false and `currentSound` is -1. A volume change therefore goes to the else branch and does nothing, because the `currentSound > -1` check fails. Today it would set the level on a finished player, which is equally silent. While a sound is paused, `soundPlaying` stays true, so `setVolume` with a positive value just updates the `VolumeControl` on the paused player and keeps the level for when it continues. `setVolume` with zero or less goes through `stopSoundKeepIndex`, which closes the paused player. On the next resume, `playSound` then returns early because the volume is zero. That is the same outcome as today.

`stopSound` must now also clear the pause state. Otherwise an explicit stop, or a `playSound` that first calls `stopSound`, could leave `soundPaused` true with a null player. I reset `soundPaused` to false and `pausedMediaTime` to -1 right after `currentSound = -1`, inside the path where a player existed. When `player` is null the method returns early as before, and no pause state can exist then, because pausing requires a player.

Callers keep their contract. `getVolume`, `increaseVolume`, `decreaseVolume` and `closeRecordStore`, which the controller uses, are untouched. `playSound`, `stopSound`, `setVolume` and `isPlaying` keep their signatures. `isPaused` still returns false, because the game thread uses it for a separate auto-pause check and the game pause state is not the sound pause state. The unknown-type case in `playSound` still ends in a caught `NullPointerException` with `currentSound` set, as today, because the listener call sits after the switch and fails the same way a `setLoopCount` call would.

A test on a device or emulator should start looping music and let it run some seconds. It should then trigger `hideNotify`/`showNotify` and press a key, and check that playback continues from about the same position, not from zero. It should also start a non-looping effect, wait until it ends, and check that `currentSound` is -1 afterwards and that a hide/show plus key press plays nothing. A third case sets the volume to 0 while the game is hidden, then raises it after return and presses a key. It should check that the music restarts from the beginning, matching today's behaviour once the player has been released.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -53,6 +54,13 @@
    private static boolean soundLoop;
    private static int volume = 0;
    private static Player player;
+   // Media time saved when the player was halted by pauseSound()
+   private static long pausedMediaTime = -1;
+   private static final PlayerListener soundListener = new PlayerListener() {
+      public void playerUpdate(Player p, String event, Object data) {
+         GameCanvas.soundEvent(p, event);
+      }
+   };
    private static boolean vibrationEnabled = true;
    public GameCanvas(MIDlet midlet) {
       instance = this;
@@ -201,7 +209,7 @@
       if (shown == true && suspended == false) {
          shown = false;
          pendingRedraw = true;
-         stopSoundKeepIndex();
+         pauseSound();
          if (currentScene != null)
             GameController.enterPause();
          GameCanvas.resetKeys();
@@ -223,10 +231,8 @@
       if (shown)
          return;
       shown = true;
-      if (!suspended) {
-         stopSoundKeepIndex();
+      if (!suspended)
          resumePending = true;
-      }
    }
    public static boolean isLocked() {
       return false;
@@ -356,8 +362,7 @@
       dirty = true;
       if (resumePending) {
          resumePending = false;
-         if (currentSound > -1)
-            playSound(currentSound, soundLoop);
+         resumeSound();
       }
    }
    public final void keyReleased(int keyCode) {
@@ -382,6 +387,56 @@
       int saved = currentSound;
       stopSound();
       currentSound = saved;
+   }
+   // Halts the current player but keeps it prefetched so that
+   // resumeSound() can continue from the same position
+   private static void pauseSound() {
+      if (player == null || soundPaused)
+         return;
+      if (player.getState() != Player.STARTED) {
+         stopSoundKeepIndex();
+         return;
+      }
+      try {
+         pausedMediaTime = player.getMediaTime();
+         player.stop();
+         soundPaused = true;
+      } catch (Exception e) {
+         stopSoundKeepIndex();
+      }
+   }
+   // Continues a paused sound where it stopped; otherwise restarts
+   // the current sound from the beginning if nothing is playing
+   private static void resumeSound() {
+      if (soundPaused && player != null) {
+         soundPaused = false;
+         try {
+            if (pausedMediaTime >= 0) {
+               try {
+                  player.setMediaTime(pausedMediaTime);
+               } catch (MediaException e) {
+               }
+            }
+            pausedMediaTime = -1;
+            player.start();
+            return;
+         } catch (Exception e) {
+            stopSoundKeepIndex();
+         }
+      }
+      if (isPlaying())
+         return;
+      if (currentSound > -1)
+         playSound(currentSound, soundLoop);
+   }
+   // Called from the player's event thread
+   private static void soundEvent(Player p, String event) {
+      if (p != player || soundLoop)
+         return;
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+         soundPlaying = false;
+         currentSound = -1;
+      }
    }
    static boolean canAutoPause() {
       return false;
@@ -443,6 +498,7 @@
                player = Manager.createPlayer(is, "audio/amr");
                break;
          }
+         player.addPlayerListener(soundListener);
          if (loop)
             player.setLoopCount(-1);
          else
@@ -474,6 +530,8 @@
       }
       soundPlaying = false;
       currentSound = -1;
+      soundPaused = false;
+      pausedMediaTime = -1;
    }
    public static void setVolume(int vol) {
       GameCanvas.volume = vol;
